The runtime-typed Msg.get(key, Object) only understands strings and string lists. Handing it a boxed number, a Parcelable or any other Serializable value fails with a ClassCastException, even though the class already knows how to store those kinds in a Bundle. Callers that forward a generic value have to sort out the type themselves first. The Object path should store these values with the matching Bundle type instead of failing.

Today `get(String msg_type, Object message)` makes one runtime decision. An `ArrayList` goes to the string-list overload, and everything else is cast to `String`. Its javadoc admits that anything other than a String, an ArrayList or null throws a ClassCastException. Meanwhile the class stores ints with `putInt`, Parcelables with `putParcelable` and Serializables with `putSerializable` in other overloads. Those overloads are reachable only when the caller's static type already matches, and only together with a control int. A caller holding an `Object`, such as the one that forwards `Msg.get(what, obj)` to a messenger, has no way to send those kinds.

I want to widen the runtime dispatch inside the existing Object overload rather than add new public two-argument `get(String, Parcelable)` or `get(String, Serializable)` overloads. New overloads would change compile-time resolution for existing callers. A value whose static type is Serializable but which is a String at runtime would silently move from `putString` to `putSerializable`. Keeping all the new behaviour behind the Object parameter means every call that compiles against a specific overload today still binds to the same method.

Order matters because the types overlap. `ArrayList` stays first, so list behaviour is unchanged. `Integer` comes next and delegates to `get(String, int)`, so it lands under `putInt` exactly as the int overload does. It has to come before the Serializable check, because Integer is Serializable. Parcelable comes before Serializable, so an object implementing both is parcelled. Serializable is taken only when the value is not a String, so Strings and null still fall through to the old `(String)` cast and `putString`. Anything that is none of these still throws ClassCastException at that cast, as before. Only Integer gets the int treatment. Long, Date and similar values are stored as Serializable, and receivers should read them with `getSerializable`. The javadoc of the Object overload has to say all this. I also extend the note on the Serializable/Parcelable overloads, because its statement about choosing by static type is now only half the story.

Examples: `Msg.get("index", (Object) Integer.valueOf(3))` currently throws ClassCastException at the String cast. With the new dispatch it yields a Bundle where `getInt("index")` returns 3, the same as `Msg.get("index", 3)`. `Msg.get("value", (Object) "abc")` gives `getString("value")` equal to "abc" before and after. `Msg.get("value", (Object) null)` still stores a null String.

A test should pin down several cases. An Integer must be readable with getInt. A Parcelable must come back through getParcelable, and a non-String Serializable through getSerializable. Strings, null and ArrayLists must behave as before. A plain `new Object()` must still throw ClassCastException.

@@ -85,12 +85,28 @@
 
     /**
      * Overload chosen by runtime type. An ArrayList is cast unchecked to ArrayList<String>, so
-     * wrong element types show up only when read. Anything else is cast to String and throws
-     * ClassCastException if it is not one. Null goes down the String path.
+     * wrong element types show up only when read. An Integer is stored with putInt, like the int
+     * overload. Any other Parcelable is stored with putParcelable, and any other Serializable
+     * except String with putSerializable; Parcelable wins if both apply. Null and String go down
+     * the String path. Anything else is cast to String and throws ClassCastException.
      */
     public static Message get(String msg_type, Object message) {
         if(message instanceof ArrayList) {
             return get(msg_type, (ArrayList<String>)message);
+        } else if(message instanceof Integer) {
+            return get(msg_type, ((Integer)message).intValue());
+        } else if(message instanceof Parcelable) {
+            Message msg = new Message();
+            Bundle bndl = new Bundle();
+            bndl.putParcelable(msg_type, (Parcelable)message);
+            msg.setData(bndl);
+            return msg;
+        } else if(message instanceof Serializable && !(message instanceof String)) {
+            Message msg = new Message();
+            Bundle bndl = new Bundle();
+            bndl.putSerializable(msg_type, (Serializable)message);
+            msg.setData(bndl);
+            return msg;
         } else
             return get(msg_type, (String)message);
     }
@@ -108,7 +124,8 @@
 
     /**
      * Java picks the Serializable or Parcelable overload by the static type of the argument. An
-     * object that implements both needs a cast to compile.
+     * object that implements both needs a cast to compile. A value typed as Object can go through
+     * get(String, Object) instead, which decides at runtime and stores no control int.
      */
     public static Message get(String control_msg_type, int value, String objectName,
                               Serializable object) {
